The result screen for added delivery platforms closes itself when its countdown reaches zero, even if the user is in the middle of fixing a failed channel. Someone typing a recharge value, or waiting for a recharge page to open, can lose the screen under their hands. Once the user starts a recharge or binding there, the screen should stay until they leave it, say that automatic return is off, and remember this if the system recreates it. The recharge request is also written out twice with the same handling; both routes should share one.

The screen starts its countdown in `initView`, straight after reading the dto, and nothing in the failed-channel click listener touches it. Each tick rewrites `txtTipTime`, and `onCountdownFinish` calls `finish()` without asking what the user is doing. That suits someone who only reads the result. It is wrong for someone who has just tapped a failed channel to repair it.

The recharge route shows the problem best. One route opens a dialog, takes a value from the user and only then calls `merchantRecharge`. The other calls it at once. Both wait for a url and open `BaseWebActivity` with it. If zero arrives during the typing or the wait, the activity finishes and the dialog goes with it. If the request is still running, the page probably either never opens or opens from an activity that is already closing.

If the page does open in time, the countdown still runs behind it. The user who comes back from paying then finds the result screen gone, along with any other failed channels they meant to handle. So the need is wider than stopping the clock while a dialog is up. Starting to deal with a failure has to be taken as a sign that automatic return is no longer wanted.

I considered pausing and restarting: hold while something is open, continue when the user comes back. That needs a reliable signal for every dialog being dismissed and every page being closed. It would also bring back the old surprise when several channels failed and only the first is dealt with. Holding for good after the first such tap is easier to explain, and the return button is still there for leaving.

The hold belongs at the top of the click listener. The comment above it says type "1" is recharge, type "0" is binding, and any other type does nothing, so those two values are the condition. A type of "2", say, still leaves the countdown alone. I could place a call in each channel branch instead, but a branch added later could easily forget it. The price is that a binding tap on a channel type with no dialog of its own, if one occurs, also keeps the screen open. That is harmless, since the user did tap a failure.

Holding means three things: set `autoReturnHeld`, stop the tool, and replace the countdown text. Without the new text, the label would freeze on something like "3秒后将自动返回订单" and promise a return that never comes. The replacement says automatic return has stopped and points to the button.

I do not want to rely on `stopCountdown` alone. A tick or finish callback might already be on its way when the tap is handled, or the tool might deliver one last callback as it stops; that would have to be checked in the tool. Both callbacks therefore look at the flag first, and `holdAutoReturn` sets the flag before it stops the tool. A stray tick cannot overwrite the message and a stray finish cannot close the screen.

Recreation is the next case. A rotation, or the system reclaiming the process while the web page is in front, builds a new activity and runs `initView` again, which would start a fresh countdown. I save the flag in `onSaveInstanceState` and read it back from the bundle that `initView` already receives. On a first launch the bundle is null, the comparison with true fails, and the countdown runs as today.

On restore I still start the countdown and then hold it at once, rather than skipping the start. It looks slightly roundabout, but the tool then only ever sees start followed by stop. Skipping the start would mean stopping a tool that never ran, and whether it allows that is something I would rather not depend on. A first tick delivered during the start is overwritten by the hold message.

The two recharge requests are the other half of the work. They differ only in the first `MerchantRecharge` field and in whether a dialog is dismissed before the page opens. The success intent, the title "物流充值" and the error toast are the same in both. `requestRecharge` takes the finished `MerchantRecharge` and an optional step to run on success, so each route keeps only what is its own. Passing the whole object also spares me restating the field types in a new signature.

The order inside the success handler matters. Today the dialog is dismissed first and the page opened second, and on an error the dialog stays so the user can try again. The shared function runs the optional step before `startActivity` and not at all in the error handler, so both properties hold. The null check on the error message is kept too.

Take a type "1" tap where the user confirms the value "50" in the dialog after the countdown has run out. At present `finish()` has already been called and there is no dialog left to confirm. Afterwards the tap sets the flag and stops the tool, the request goes out with "50" as its first field, the dialog closes on success and the page opens with the result screen still beneath it. On the direct route the first field is "1" both before and after.

For callers nothing changes. Both add-tip activities launch this screen by its class, and the dto extra is read exactly as before. Someone who never taps a failed channel sees the same ticking text and the same automatic close. The only visible differences are the held message and the screen staying open after a recharge or binding tap.

Tests should pin down the timing rather than the layout. A tap with type "1" or "0" followed by `onCountdownFinish` must leave the activity running, and a later `onCountdownTick` must not change the text, whereas a tap with type "2" must still let it finish. Recreating the activity after a hold should show the held message. For recharge, a success should dismiss the dialog before the page starts and an error should leave it showing; the direct route should send "1" and open the same page.

@@ -5,7 +5,9 @@
  * channels that failed. It hides each list's title when that list is null or empty. A click on a
  * failed channel goes to the error adapter's recharge listener, which branches on type and channel
  * type into dialogs, view-model requests and web pages. A countdown shows when the screen will
- * close and finishes it at zero; it is stopped on the return button and in onDestroy.
+ * close and finishes it at zero. Once the user starts a recharge or binding on a failed channel the
+ * countdown is held for good, also across recreation of the activity, and the screen stays until
+ * the user leaves it. The countdown is also stopped on the return button and in onDestroy.
  */
 package com.valratia.oms.activity
 
@@ -56,6 +58,20 @@
      * only here.
      */
     lateinit var ryOrderDisAddTipErrorAdapter:BaseQuickAdapter<PlatFormSuccessDto, BaseViewHolder>
+
+    private companion object {
+        /**
+         * Key of autoReturnHeld in the saved instance state.
+         */
+        const val AUTO_RETURN_HELD_KEY = "autoReturnHeld"
+    }
+
+    /**
+     * True once the user has started to deal with a failed channel. From then on the countdown may
+     * neither update its text nor close the screen.
+     */
+    private var autoReturnHeld = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The extra must be present and be an AddPlatformDetailDto; otherwise this cast throws and
         // the screen cannot open.
@@ -63,6 +79,11 @@
         // The tool is created by a property initializer when the activity is constructed, so it is
         // ready here even though it is declared further down.
         autoReturnCountdownTool.startCountdown()
+        // A recreated screen that was already held stays held. The countdown is started first even
+        // then, so the tool is never stopped without having been started.
+        if (savedInstanceState?.getBoolean(AUTO_RETURN_HELD_KEY) == true) {
+            holdAutoReturn()
+        }
         // Only the exact status "1" counts as success; any other value, including null, shows the
         // failure icon and text.
         if (dto.status=="1"){
@@ -111,6 +132,11 @@
         // nothing. In both paths, a name equal to the fixed label string opens a screen instead of
         // starting a flow.
         orderSendErrorPlatformAdapter.setToRechargeClickListener { type, data,name ->
+            // Either path means the user is dealing with a failed channel, so from here on the
+            // screen must not close by itself, not even while a request is still running.
+            if (type=="1"||type=="0"){
+                holdAutoReturn()
+            }
             if (type=="1"){
                 if ("查看绑定"==name){
                     // With that label, the recharge path opens the recharge payment screen instead
@@ -124,26 +150,11 @@
                             // other channels send.
                             val dadaRechargeDialog = DadaRechargeDialog()
                             dadaRechargeDialog.setMySureOnclickListener {
-                                // The dialog is dismissed only on success, before the returned url
-                                // opens in the web page, so after an error it stays open for
-                                // another try.
-                                mViewModel?.launchRequest({
-                                    loginService.merchantRecharge(
-                                        MerchantRecharge(
-                                            it,
-                                            "H5",
-                                            data.channelType,
-                                            data.poiId
-                                        )
-                                    )
-                                }, onSuccess = {
+                                // The dialog is dismissed only on success, so after an error it
+                                // stays open for another try.
+                                requestRecharge(MerchantRecharge(it, "H5", data.channelType, data.poiId)) {
                                     dadaRechargeDialog.dismiss()
-                                    startActivity(Intent(this, BaseWebActivity::class.java).putExtra("url", it).putExtra("title", "物流充值"))
-                                }, onError = {
-                                    if (it != null) {
-                                        showToast(this, it)
-                                    }
-                                })
+                                }
                             }
                             dadaRechargeDialog.show(supportFragmentManager)
 
@@ -151,23 +162,7 @@
                         else -> {
                             // Channels other than dada skip the dialog and request a recharge url
                             // right away with "1" as the first field.
-                            mViewModel?.launchRequest({
-
-                                loginService.merchantRecharge(
-                                    MerchantRecharge(
-                                        "1",
-                                        "H5",
-                                        data.channelType,
-                                        data.poiId
-                                    )
-                                )
-                            }, onSuccess = {
-                                startActivity(Intent(this, BaseWebActivity::class.java).putExtra("url", it).putExtra("title", "物流充值"))
-                            }, onError = {
-                                if (it != null) {
-                                    showToast(this, it)
-                                }
-                            })
+                            requestRecharge(MerchantRecharge("1", "H5", data.channelType, data.poiId))
                         }
                     }
                 }
@@ -327,18 +322,61 @@
     }
     /**
      * Each tick writes the countdown text plus a fixed suffix; when it ends, the activity finishes
-     * by itself.
+     * by itself. Both callbacks do nothing while autoReturnHeld is set, so one that arrives late
+     * cannot overwrite the held text or close the screen.
      */
     private val autoReturnCountdownTool =
         AutoReturnCountdownTool(object : AutoReturnCountdownTool.CaptchaCountdownListener {
             override fun onCountdownTick(countDownText: String) {
-                mDatabind.txtTipTime .text=countDownText+"秒后将自动返回订单"
+                if (!autoReturnHeld) {
+                    mDatabind.txtTipTime .text=countDownText+"秒后将自动返回订单"
+                }
             }
 
             override fun onCountdownFinish() {
-               finish()
+                if (!autoReturnHeld) {
+                    finish()
+                }
             }
         })
+
+    /**
+     * Turns the automatic return off for the rest of this screen's life and says so where the
+     * countdown was shown. The flag is set before the tool is stopped, so a callback made while
+     * stopping is ignored as well. Calling it again changes nothing.
+     */
+    private fun holdAutoReturn() {
+        autoReturnHeld = true
+        autoReturnCountdownTool.stopCountdown()
+        mDatabind.txtTipTime.text = "已停止自动返回，处理完成后请点击按钮返回订单"
+    }
+
+    /**
+     * Keeps the held state, so a screen recreated behind a recharge or binding page does not start
+     * counting down again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_RETURN_HELD_KEY, autoReturnHeld)
+    }
+
+    /**
+     * Requests a recharge url and opens it in the web page. beforeOpen runs only on success, just
+     * before the page opens; on an error the message is shown and beforeOpen is not called.
+     */
+    private fun requestRecharge(recharge: MerchantRecharge, beforeOpen: () -> Unit = {}) {
+        mViewModel.launchRequest({
+            loginService.merchantRecharge(recharge)
+        }, onSuccess = {
+            beforeOpen()
+            startActivity(Intent(this, BaseWebActivity::class.java).putExtra("url", it).putExtra("title", "物流充值"))
+        }, onError = {
+            if (it != null) {
+                showToast(this, it)
+            }
+        })
+    }
+
     /**
      * Opens the shop list for one feng_niao_ods merchant; the picked shop's thirdShopId and
      * thirdShopName are bound to poid. The loading indicator is cleared on both success and error.
